A side-loaded subtitle whose configuration declares no language becomes a source without one, so language-based track selection has nothing to match. An app that knows the language of its subtitle files has to rewrite each configuration itself. Let the subtitle source factory be given a language to use for such subtitles. A declared language must win, and without this setting nothing may change.

Today `createMediaSource` in the nested `Factory` passes the `subtitle` it receives straight into the `SubtitleMediaSource` constructor. If `subtitle.language` is null, the new source gets a configuration with a null language, and the format the parent class derives from it probably has no language either. The factory already holds settings that apply to every source it creates, such as `trackId`, but none of them covers the language. Whoever builds the configurations therefore has to repair each one before calling the factory.

I want an optional setting on `Factory`, named `setDefaultLanguage`, which stores a nullable language and returns the factory. The value has to take effect before the source is constructed, because the parent constructor receives the whole configuration. Substituting the language in the argument means that everything the parent derives from the configuration sees the same value. Patching only the result of `getFormat` would be worse, since the periods could then carry a different format from the one callers inspect. A new constructor parameter on `Factory` would also work, but a setter leaves the existing constructor call untouched and fits an optional setting better.

A small private helper decides which configuration to pass on. If no default is set, or the subtitle already declares a language, it returns the same `subtitle` instance. Otherwise it copies the configuration through `buildUpon`, sets the language and builds the copy, so the caller's object is not modified and its other properties carry over. With a default of "en", a subtitle whose language is null reaches the constructor with null under the present code and with "en" afterwards. A subtitle that declares "de" reaches it with "de" in both cases.

Only null counts as undeclared. A configuration that explicitly says "und" has made a statement about its language, and replacing it would override the caller, so that value stays. Passing null to the setter clears the default again. The language is read when a source is created, so changing the setting later affects only sources created after that point. The setter returns the `SubtitleMediaSource` factory type, whereas the inherited setters probably return the parent factory type. A caller who chains calls should therefore use the new setter first or on its own.

The signature of `createMediaSource` stays as it is, so `mapSubtitles`, which returns a `List<SubtitleMediaSource>`, needs no adjustment. Its comment should mention the substitution, because narrowing the return type is no longer the only thing the override does. A test should pin down four cases through `getFormat().language`: a null language with no default, a null language with "en" as the default, "de" with "en" as the default, and a null language after the default has been cleared. It should also check that a label on the configuration survives the copy and that the original configuration still has a null language.

@@ -67,14 +67,39 @@
     class Factory(
         dataSourceFactory: DataSource.Factory
     ) : SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var defaultLanguage: String? = null
+
+        /**
+         * Sets the language for subtitles whose configuration declares none. A declared language,
+         * including an explicit "und", is kept. Pass null, the initial value, to leave such
+         * subtitles without a language. Only sources created afterwards are affected.
+         */
+        fun setDefaultLanguage(defaultLanguage: String?): Factory {
+            this.defaultLanguage = defaultLanguage
+            return this
+        }
+
+        /**
+         * Returns the given configuration itself unless the default language has to be filled in, in
+         * which case a copy is returned.
+         */
+        private fun withDefaultLanguage(
+            subtitle: MediaItem.SubtitleConfiguration
+        ): MediaItem.SubtitleConfiguration {
+            val language = defaultLanguage ?: return subtitle
+            if (subtitle.language != null) return subtitle
+            return subtitle.buildUpon().setLanguage(language).build()
+        }
+
         /**
          * Narrows the parent factory's return type, so callers get a SubtitleMediaSource and its
-         * getFormat without casting.
+         * getFormat without casting. The default language is filled in before the source is
+         * constructed, so that the format the parent derives from the configuration includes it.
          */
         override fun createMediaSource(subtitle: MediaItem.SubtitleConfiguration, durationUs: Long): SubtitleMediaSource =
             SubtitleMediaSource(
                 /* trackId = */ trackId,
-                /* subtitle = */ subtitle,
+                /* subtitle = */ withDefaultLanguage(subtitle),
                 /* dataSourceFactory = */ dataSourceFactory,
                 /* durationUs = */ durationUs,
                 /* loadErrorHandlingPolicy = */ loadErrorHandlingPolicy,
